Starting a marker animation does not behave like one unit. If a set holds an image animation with no frames, or one of its children fails to start, the children before it are already running. Nothing stops them, and runAnimation still reports false. An animation of an unsupported type, or a set with a null child, crashes with an exception instead of returning false. Frames of image animations nested inside a set are never preloaded. A set should start completely or not at all, and bad input should fail cleanly.

Today setAnimation only stores the animation. Its one extra step is for a top-level PlayImageAnimationImpl: it logs a line and hands the animation to preloadImages. That method loads each frame through loadBitmap so a failed frame shows up in the log early. runAnimation checks for a null animation and a null controller and then passes everything to startAnimation. startAnimation dispatches on the concrete type, always with overlay index 0.

The weak part is startAnimation's last branch. Any type that is not one of the five known kinds is cast to AnimationSet. The children are then started recursively in order, and the loop stops at the first one that returns false. The javadoc states the consequence directly: children already started are not undone. So a set that fails halfway leaves a partly applied animation on the marker, while the caller is told the start failed. The caller can no longer say what state the marker is in.

Two concrete cases show this. First, take a set holding an AlphaAnimation followed by a PlayImageAnimationImpl with no frames. Today startAlphaAnimation is called and returns true. The image branch then returns false because getImages().size() is 0, so runAnimation returns false while the alpha animation keeps running. Second, take a set of an AlphaAnimation and a ScaleAnimation where the controller rejects the scale. The result is the same: false returned, alpha running.

The same fallthrough also causes crashes. An Animation of a type this class does not handle is cast to AnimationSet, which throws ClassCastException out of runAnimation. A null child inside a set goes through the same branch, and the cast succeeds because the value is null. The following getAnimations() call then throws NullPointerException. Neither case should take down the caller. Both only mean the animation cannot be started.

The preload has a gap of the same kind. setAnimation only looks at the top-level object. Frames of an image animation wrapped inside an AnimationSet are never loaded early, so their failures do not show up until the native side tries to play them, if at all.

I want runAnimation to make sure up front that every part of the animation can be started before it makes any controller call. I will add a recursive check that returns true for the four simple kinds and for an image animation with at least one frame. For a set, it returns true only when every child passes, and it returns false for anything else, including null. This catches every failure the code can know about in advance: empty frame lists, unsupported types and null children. Nothing partial happens, because no controller call is made at all.

Some failures cannot be known in advance, because the controller methods return a boolean that may be false. For those, the undo after a failed set start is a call to clearOverlayAnimation(markerId, 0). That is the same call clearAnimation already uses, and overlay index 0 is the only index startAnimation ever uses. I do this only when the top-level animation is an AnimationSet. A single animation that fails has started nothing, so clearing would only stop an animation that was already running from an earlier runAnimation, for no reason.

One alternative is to keep a list of the children that did start and try to undo each one. The controller has no per-animation stop, only clearOverlayAnimation for the whole overlay. So per-child undo is impossible with what this class calls today, and clearing the overlay is the honest version of it. The cost is that a set that fails mid-way also clears any animation that was running on overlay 0 before runAnimation. I accept that. The caller asked for a new animation, and the old one should not survive half-replaced anyway.

Another alternative is to leave the validation inside startAnimation and let it return false on unknown types. That fixes the crash but not the partial start, because an invalid child late in a set is only reached after earlier children have started. Checking first and rolling back afterwards are both needed, since one covers predictable failures and the other covers the controller's refusals.

startAnimation keeps its dispatch order and its existing empty-frames guard as a safety net. The final else changes: it becomes an explicit instanceof AnimationSet branch, and any other type returns false. The javadoc has to change with it. It currently says children already started are not undone and that any other type is treated as a set, and both statements become false. runAnimation now checks the animation first, and it logs through MapLogger.warn in the same style preloadImages already uses when the check fails.

preloadImages changes to take an Animation and recurse into AnimationSet children, loading frames of every image animation it finds. The Log.w line stays tied to a top-level image animation exactly as today, so that output does not change. A failed frame still only logs and does not clear the stored animation. The setAnimation comment needs one clause about nested frames. A null animation passed to setAnimation reaches preloadImages. Neither instanceof check matches, so nothing happens, just as today.

Some cases should stay as they are. An empty AnimationSet passes the check, since the loop over no children never fails. startAnimation then returns true with no controller call, which is what it does now, and I do not want to quietly change that. setNaviLine still requires the stored animation itself to be a TranslateAnimationImpl, and nothing here touches that. clearAnimation still drops the stored animation first, so its comment stays accurate.

With the new lines, the first example returns false from runAnimation without calling startAlphaAnimation, and the marker is untouched. In the second example, startAlphaAnimation succeeds and startScaleAnimation returns false. clearOverlayAnimation(markerId, 0) then runs, and runAnimation returns false with nothing left running on that overlay. An unsupported Animation subclass returns false with a warning instead of throwing. A set containing null behaves the same way.

A test should pin these down with a fake controller. For a set holding an empty image animation, the test should assert that no start call and no clear call are made. For a set whose second child's start returns false, it should assert that clear is called once with index 0 and that runAnimation returns false. For a single failing animation, it should assert that no clear call happens. For an unknown Animation subclass and for a set with a null child, it should check that the result is false and that nothing is thrown. Finally, it should check that setAnimation loads every frame of an image animation nested one level inside a set.

@@ -191,20 +191,28 @@
     @Override
     public void setAnimation(final Animation animation) {
         // The animation is only stored here; nothing runs until runAnimation. For image-sequence
-        // animations each frame is loaded now, so load failures show up in the log early.
+        // animations each frame is loaded now, including image animations nested in an
+        // AnimationSet, so load failures show up in the log early.
         this.animation = animation;
         if (animation instanceof PlayImageAnimationImpl) {
             Log.w("MarkerImpl", "setAnimation: playImage");
-            preloadImages((PlayImageAnimationImpl) animation);
-        }
-    }
-
-    private void preloadImages(final PlayImageAnimationImpl animation) {
-        // A failed frame is only logged; the loop continues and the animation stays set.
-        for (final BitmapDescriptorImpl descriptor : animation.getImages()) {
-            final BitmapLoader.LoadResult bitmapLoadResult = loadBitmap(descriptor);
-            if (bitmapLoadResult == null) {
-                MapLogger.warn("MarkerImpl", "startAnimation:PlayImageAnimation loadBimap fail");
+        }
+        preloadImages(animation);
+    }
+
+    private void preloadImages(final Animation animation) {
+        if (animation instanceof PlayImageAnimationImpl) {
+            // A failed frame is only logged; the loop continues and the animation stays set.
+            for (final BitmapDescriptorImpl descriptor : ((PlayImageAnimationImpl) animation).getImages()) {
+                final BitmapLoader.LoadResult bitmapLoadResult = loadBitmap(descriptor);
+                if (bitmapLoadResult == null) {
+                    MapLogger.warn("MarkerImpl", "startAnimation:PlayImageAnimation loadBimap fail");
+                }
+            }
+        } else if (animation instanceof AnimationSet) {
+            // Sets are walked recursively so nested image animations are preloaded as well.
+            for (final Animation child : ((AnimationSet) animation).getAnimations()) {
+                preloadImages(child);
             }
         }
     }
@@ -214,14 +222,27 @@
         if (animation == null || mapController == null) {
             return false;
         }
-        return startAnimation(markerId, animation);
+        // Nothing is started unless every part of the animation can be started, so unsupported
+        // types, null children and image animations without frames fail before any controller
+        // call.
+        if (!isStartable(animation)) {
+            MapLogger.warn("MarkerImpl", "runAnimation: unsupported or empty animation");
+            return false;
+        }
+        final boolean started = startAnimation(markerId, animation);
+        if (!started && animation instanceof AnimationSet) {
+            // The controller refused a child after earlier children had started. Clearing overlay
+            // 0 undoes them, so a set runs completely or not at all.
+            mapController.clearOverlayAnimation(markerId, 0);
+        }
+        return started;
     }
 
     /**
      * Dispatches on the concrete type, always with overlay index 0. An image animation with no
-     * frames returns false without a controller call. Any other type is treated as an AnimationSet
-     * whose children start recursively in order, stopping at the first that returns false;
-     * children already started are not undone.
+     * frames returns false without a controller call. An AnimationSet starts its children
+     * recursively in order, stopping at the first that returns false; runAnimation then undoes
+     * the children already started. Any other type returns false without a controller call.
      */
     private boolean startAnimation(final long markerID, final Animation animation) {
         if (animation instanceof AlphaAnimation) {
@@ -238,7 +259,7 @@
                 return false;
             }
             return mapController.startPlayImageAnimation(markerID, playImageAnimation, 0);
-        } else {
+        } else if (animation instanceof AnimationSet) {
             final List<Animation> animations = ((AnimationSet)animation).getAnimations();
             for (final Animation anim : animations) {
                 if (!startAnimation(markerID, anim)) {
@@ -247,6 +268,31 @@
             }
             return true;
         }
+        return false;
+    }
+
+    /**
+     * True when startAnimation would reach the controller for every part of the animation: a
+     * supported simple type, an image animation with at least one frame, or a set whose children
+     * all qualify. An empty set qualifies, as it starts nothing. Null and unknown types do not.
+     */
+    private static boolean isStartable(final Animation animation) {
+        if (animation instanceof AlphaAnimation || animation instanceof RotateAnimation
+                || animation instanceof ScaleAnimation || animation instanceof TranslateAnimationImpl) {
+            return true;
+        }
+        if (animation instanceof PlayImageAnimationImpl) {
+            return ((PlayImageAnimationImpl) animation).getImages().size() != 0;
+        }
+        if (animation instanceof AnimationSet) {
+            for (final Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (!isStartable(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
